The display settings screen builds one switch per row, seeded from the current RemoteSetting values, and then keeps no reference to those controls. Once the screen is showing there is no way to bring the switches back in line with RemoteSetting. This matters when the remote device sends fresh settings, or when the host changes a value in code: the screen keeps showing stale on/off states until it is rebuilt. The host needs a way to ask the open screen to re-read RemoteSetting and update its switches. That update must not write the values back to the device.

Today onCreateView builds the six Disp wrappers from _remoteSetting and then calls setButtonsListener once for the RSSI row. It calls it again for either the SD/USB, camera and network rows or the date and record-date rows, depending on getSettingType. setButtonsListener creates a new Switch, or a ToggleButton below ICS, in a local variable. It sets its checked state from the Disp wrapper, attaches the listener and adds the control to the row. The control is never returned. The Switch and ToggleButton arguments passed in, such as displayRSSISwitch, are only copies of null fields, so nothing is ever assigned back to them. After the view is built the fragment has no handle on any of its controls.

The simplest fix is for setButtonsListener to return the control it creates. onCreateView then stores the result in one CompoundButton field per row. I type these fields as CompoundButton, not Switch or ToggleButton, because the kind of control depends on the platform level and setChecked and isChecked exist on the common base. I leave the existing Switch, ToggleButton and Button fields and the method parameters alone. Reusing them would mean a typed cast per platform branch, and it would change nothing a caller relies on.

A new public refresh method reads the six flags straight from _remoteSetting through the same getters the listeners use: getRSSI, getDisplayDateTime, getRecordDateTime, getDispSDUSBStatus, getDispCamera and getDispNetwork. It pushes each flag into the matching control. I considered rebuilding the Disp wrappers and calling getState again. Those wrappers are only read once to seed the controls, though, and they probably take their value at construction, so calling the getters directly is clearer and does not depend on how the wrappers behave.

Feedback loops are the main concern. setChecked fires the attached OnCheckedChangeListener. Each listener already compares isChecked with the stored flag and calls the setter only when they differ. During a refresh the new state comes from that same stored flag, so the listener finds no difference and writes nothing back. I also make the small helper skip controls whose isChecked already equals the target. In the common case the listener is not even invoked.

Rows that never got a control for the current setting type must be left alone. For Setting_Type_1 the date and record-date fields stay null. For the default types the SD/USB, camera and network fields stay null. The helper ignores null controls. onCreateView can run more than once, for example after the fragment's view is recreated, and the setting type could differ if the host passed a new receiver in between. So I reset all six fields to null at the start of the control building, before the RSSI row. That way a field never points at a control from an earlier view. The date row is still hidden for every type but does get a control in the default branch. Refreshing it is harmless and keeps it consistent.

Before onCreateView has run, baseView and all the control fields are null. The method returns early when baseView or _remoteSetting is null. A host that calls it too early therefore gets a no-op rather than a crash. The method touches views, so it has to run on the UI thread. I say so in its comment, since a receiver is likely to learn of new settings on a background thread.

Here is one example. Take a Setting_Type_1 setting where getDispCamera is false when the screen opens, and the device later reports the camera flag as true. At present the camera switch stays off until the screen is rebuilt, and the host has no way to reach it. With the change, a refresh finds displayCameraControl unchecked against a stored true and calls setChecked(true). The camera listener then sees getDispCamera already true, so setDispCamera is not called. Now take a default-type setting where nothing changed. Every non-null control already matches, so the refresh changes nothing. The SD/USB, camera and network fields are null there and are skipped.

The existing setters setStreamingRx, setFragmentLevel and setTwoPages are untouched. The menu fragment's construction sequence therefore compiles and behaves as before, and a screen that is never refreshed behaves exactly as today. A test should open the screen for each setting type, flip flags on the RemoteSetting, and call the refresh. It should check that the visible controls follow and that no setter is called as a side effect. It should also check that calling the refresh before the view exists does nothing.

@@ -75,6 +75,17 @@
 	private FragmentLevel _fragmentLevel;
 	
 	/**
+	 * The controls built in onCreateView, one per row; a row that gets no control for the current
+	 * setting type keeps null here.
+	 */
+	private CompoundButton displayRSSIControl;
+	private CompoundButton displayDateControl;
+	private CompoundButton displayRecordDateControl;
+	private CompoundButton displaySDUSBControl;
+	private CompoundButton displayCameraControl;
+	private CompoundButton displayNetworkControl;
+	
+	/**
 	 * Created in onCreateView from _remoteSetting; setButtonsListener reads them only once, to
 	 * seed the initial checked state of each control.
 	 */
@@ -231,6 +242,28 @@
 	
 	public void setTwoPages(boolean twoPages){
 		isTwoPages = twoPages;
+	}
+	
+	/**
+	 * Brings the controls on screen back in line with the current RemoteSetting values, for
+	 * example after the remote device has sent new settings. Must be called on the UI thread, and
+	 * does nothing before the view is created. A control is only touched when its state differs,
+	 * and the listeners then find the stored value equal and write nothing back.
+	 */
+	public void refreshDisplaySettings(){
+		if(baseView == null || _remoteSetting == null)
+			return;
+		refreshControl(displayRSSIControl, _remoteSetting.getRSSI());
+		refreshControl(displayDateControl, _remoteSetting.getDisplayDateTime());
+		refreshControl(displayRecordDateControl, _remoteSetting.getRecordDateTime());
+		refreshControl(displaySDUSBControl, _remoteSetting.getDispSDUSBStatus());
+		refreshControl(displayCameraControl, _remoteSetting.getDispCamera());
+		refreshControl(displayNetworkControl, _remoteSetting.getDispNetwork());
+	}
+	
+	private void refreshControl(CompoundButton control, boolean state){
+		if(control != null && control.isChecked() != state)
+			control.setChecked(state);
 	}
 	
 	@Override
@@ -269,21 +302,29 @@
 		_dispCamera = new DispCamera(_remoteSetting);
 		_dispNetwork = new DispNetwork(_remoteSetting);
 		
+		// Forget the controls of any earlier view, so rows without a control stay null.
+		displayRSSIControl = null;
+		displayDateControl = null;
+		displayRecordDateControl = null;
+		displaySDUSBControl = null;
+		displayCameraControl = null;
+		displayNetworkControl = null;
+		
 		// The RSSI row gets a control for every setting type.
-		setButtonsListener(displayRSSIButton, displayRSSISwitch, displayRSSIToggle, _dispRSSI, displayRSSIChangeListener, displayRSSILayout);
+		displayRSSIControl = setButtonsListener(displayRSSIButton, displayRSSISwitch, displayRSSIToggle, _dispRSSI, displayRSSIChangeListener, displayRSSILayout);
 		
 		// Setting_Type_1 and Setting_Type_2 get SD/USB, camera and network controls; every other
 		// type gets date and record-date controls instead.
 		switch(_remoteSetting.getSettingType()){
 			case Setting_Type_1:
 			case Setting_Type_2:
-				setButtonsListener(displaySDUSBButton, displaySDUSBSwitch, displaySDUSBToggle, _dispSDUSB, displaySDUSBChangeListener, displaySDUSBStatusLayout);
-				setButtonsListener(displayCameraButton, displayCameraSwitch, displayCameraToggle, _dispCamera, displayCameraChangeListener, displayCameraLayout);
-				setButtonsListener(displayNetworkButton, displayNetworkSwitch, displayNetworkToggle, _dispNetwork, displayNetworkChangeListener, displayNetworkLayout);				
+				displaySDUSBControl = setButtonsListener(displaySDUSBButton, displaySDUSBSwitch, displaySDUSBToggle, _dispSDUSB, displaySDUSBChangeListener, displaySDUSBStatusLayout);
+				displayCameraControl = setButtonsListener(displayCameraButton, displayCameraSwitch, displayCameraToggle, _dispCamera, displayCameraChangeListener, displayCameraLayout);
+				displayNetworkControl = setButtonsListener(displayNetworkButton, displayNetworkSwitch, displayNetworkToggle, _dispNetwork, displayNetworkChangeListener, displayNetworkLayout);
 				break;
 			default:
-				setButtonsListener(displayDateButton, displayDateSwitch, displayDateToggle, _dispDate, displayDateChangeListener, displayDateLayout);
-				setButtonsListener(displayRecordDateButton, displayRecordDateSwitch, displayRecordDateToggle, _dispRecordDate, displayRecordDateChangeListener, displayRecordDateLayout);
+				displayDateControl = setButtonsListener(displayDateButton, displayDateSwitch, displayDateToggle, _dispDate, displayDateChangeListener, displayDateLayout);
+				displayRecordDateControl = setButtonsListener(displayRecordDateButton, displayRecordDateSwitch, displayRecordDateToggle, _dispRecordDate, displayRecordDateChangeListener, displayRecordDateLayout);
 				break;
 		}
 		
@@ -326,9 +367,9 @@
 	
 	/**
 	 * Creates a fresh control, seeds its checked state from _disp and attaches _listener, then
-	 * places it at the right of _layout.
-	 */
-	private void setButtonsListener(Button _button, Switch _switch, ToggleButton _toggle, DispState _disp, CompoundButton.OnCheckedChangeListener _listener, RelativeLayout _layout){
+	 * places it at the right of _layout. Returns the control so it can be refreshed later.
+	 */
+	private CompoundButton setButtonsListener(Button _button, Switch _switch, ToggleButton _toggle, DispState _disp, CompoundButton.OnCheckedChangeListener _listener, RelativeLayout _layout){
 		CompoundButton compoundBt = null;
 		// API 14 and above get a Switch; older platforms fall back to ToggleButton, because Switch
 		// only exists from API 14 onward.
@@ -352,5 +393,6 @@
 			((ToggleButton)compoundBt).setOnCheckedChangeListener(_listener);
 		}
 		setButtonOnRelativeLayout(compoundBt, _layout);
+		return compoundBt;
 	}
 }
